If the sentences screen opens while the device is offline, it shows a "check the network" toast and then stays empty for good. When the connection comes back, nothing happens. The list only fills if the user thinks to pull it down. Returning from the system network settings with Wi-Fi switched on also leaves it blank.

Wanted: a screen that opened without a network loads the first page of the category by itself once a network is available, whether that happens while the screen is in front or while it was in the background. The user gets a short notice in the current language when that load starts.

Today onCreate checks `sentences.size() <= 0` and then `isNetworkAvailable(this)`. With a network it calls `loadSentences(categoryId)`. Without one it only shows a toast: "请检查网络连接" for language 0, "Please check the network connection" for language 1, and nothing for other languages. After that the activity has no memory that the first page was never requested. Only RefreshTask and LoadMoreTask look at connectivity again, so the adapter keeps an empty list until the user pulls to refresh. That is easy to miss, because the screen gives no hint that a pull would help.

Here is a concrete case. Language is 1 and the phone is in airplane mode when the category is opened. The user sees "Please check the network connection". The user then turns Wi-Fi on and waits, and the list stays empty indefinitely. The same happens if they switch to the settings app, connect, and come back: onResume only reports to MobclickAgent and re-reads the title. Under the new behaviour the first case ends differently. The connectivity change finds a network, page is set to 1, the toast "Network connected, loading" appears, and `loadSentences` posts categoryId, pageIndex "1" and pageSize "5", exactly as the online start would have.

The activity needs to remember that it is waiting. I add a package-level `waitingForNetwork` flag that the offline branch of onCreate sets to true. I want a flag rather than deriving "waiting" from an empty list with no request running. A category can legitimately come back with zero sentences, and a failed request also leaves an empty list. Deriving the state would re-post the request on every connectivity broadcast and every resume in those cases. The flag expresses exactly what is missing: the initial load never started because there was no network. It is cleared the first time a network is seen, so one offline start produces at most one automatic load.

To learn about connectivity changes, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The platform already gives this, and it matches how `isNetworkAvailable` already asks ConnectivityManager. It needs no new permission beyond the one that method already relies on. The receiver does nothing itself except check the action and call a new `onConnectivityChanged()` method. The decision logic then lives in one place that can be called directly as well.

I considered polling `isNetworkAvailable` on the existing `handler` with postDelayed. It would work without a receiver, but it wakes the main thread forever for a state that changes rarely, and it has to be stopped carefully. I also considered letting RefreshTask or LoadMoreTask do the retry. They only run when the user pulls, and that is precisely the action the user does not know to take, so they cannot solve this.

The receiver is registered in onResume and unregistered in onPause instead of onCreate and onDestroy. A screen that is not in front has no reason to start network work. The pairing also keeps registration and unregistration symmetric, since every onPause follows an onResume, so the unregister call can never meet a receiver that was not registered. Right after registering, onResume also calls `onConnectivityChanged()` directly. That covers the settings round trip: the network may have come back while the screen was paused, when no broadcast reached it. The direct call catches that the moment the user returns, without relying on whether the system redelivers the last connectivity broadcast at registration time.

`onConnectivityChanged()` first returns early unless `waitingForNetwork` is true and `isNetworkAvailable(this)` reports a network. Once both hold, it clears the flag before doing anything else. A second broadcast that follows close behind, which connectivity changes often produce, then cannot start a second request.

Next it checks whether the user already solved the problem. If `sentences` is non-empty, or `sentenceRequest` is not null, an earlier pull-to-refresh either brought sentences or is still loading them. `sentenceRequest` being non-null means a request is still running, because SentenceListCallback sets it back to null when a request ends. In both cases an automatic load would only append a duplicate first page to the shared list, so the method stops there.

Otherwise it sets `page` back to 1 before calling `loadSentences(categoryId)`. onCreate already set page to 1, but while offline the user may have triggered load-more, and LoadMoreTask probably advances page before it checks the network. Without the reset, the automatic load could ask for page 2 or later and show the middle of the category in an empty list. The comment on `page` says that RefreshTask resets it and LoadMoreTask advances it. That becomes incomplete, so I mend it to mention the load started by a returning network.

The automatic load deliberately does not call `finishRefresh()`. The initial load in onCreate does not call it either. That method stops the pull indicators and stores the refresh time, and that belongs to user-initiated refreshes and load-mores. The automatic load stands in for the initial load, so it behaves like it. The progress bar still appears through `requestSentences` and is still hidden by the callback. `sentenceRequest` is still assigned there, so onDestroy's cancellation keeps covering this request too.

The two-language toast in onCreate is about to gain a sibling, the "network connected, loading" notice. So I move the language switch into a small `showLanguageToast(chinese, english)` helper. It keeps the existing rule: Chinese text for language 0, English for language 1, silence for anything else. The offline branch of onCreate then calls it with the same two strings it shows today, so the user sees no difference there. The comment "Languages other than 0 and 1 get no message" moves into the helper's doc, where it stays true. The header comment of the class describes the online path only. I extend it to say that an offline start shows a message and that a returning network loads the first page while the screen is resumed.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in order among the existing android.content imports. No name that RefreshTask or LoadMoreTask use changes. `loadSentences`, `categoryId`, `finishRefresh` and `isNetworkAvailable` keep their signatures and behaviour, so those tasks compile and act as before. The preferences file "TIME", its "time" key, the "0" preferences, the request URL and its body parameters are all untouched.

A test should pin down several points. Starting offline sets the waiting state and shows the existing message. A later connectivity change with a network posts exactly one request for pageIndex "1", even when page had been advanced in between and even when two broadcasts arrive back to back. If a pull-to-refresh already filled the list or is still running, the change starts nothing. A start with a network never triggers an automatic load on resume. After pause, connectivity changes are ignored until the next resume, and that resume then loads if a network is present.

@@ -2,15 +2,19 @@
  * Shows the paged sentences of one category; the category id and title come in as the intent
  * extras "CATEGORY_ID" and "CATEGORY_TITLE". onCreate reads the language and the stored last
  * refresh time and binds SceneStandardAdapter to the sentences list. With a network it then calls
- * loadSentences, which posts categoryId, page and pageSize. SentenceListCallback appends the
+ * loadSentences, which posts categoryId, page and pageSize. Without one it shows a message and
+ * waits: while the screen is resumed, a connectivity change that brings a network back loads the
+ * first page. SentenceListCallback appends the
  * returned sentences to the same list. Pull-to-refresh and load-more post RefreshTask and
  * LoadMoreTask to the handler. These reset or advance page, request again, and call finishRefresh.
  */
 package com.mitano.translate.scene;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -66,11 +70,30 @@
     String categoryId;
     /**
      * Sent as pageIndex starting at 1: RefreshTask sets it back to 1 and LoadMoreTask adds 1
-     * before each request.
+     * before each request. A load started by a returning network also sets it back to 1.
      */
     int page = 1;
     int pageSize = 5;
     ProgressBar progressBar;
+
+    /**
+     * True while the first page could not be requested because onCreate found no network;
+     * cleared as soon as a connectivity check finds a network again.
+     */
+    boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onResume and onPause; every connectivity change goes to
+     * onConnectivityChanged.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
+            }
+        }
+    };
 
     /**
      * Returns false when there is no active network; otherwise returns whether the active network
@@ -83,6 +106,39 @@
             return false;
         } else
             return connectivity.getActiveNetworkInfo().isAvailable();
+    }
+
+    /**
+     * Starts the first page once a network is back if onCreate found none. Does nothing when the
+     * screen is not waiting, when there is still no network, or when sentences are already shown
+     * or a request is running.
+     */
+    void onConnectivityChanged() {
+        if (!waitingForNetwork || !isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared first so a second broadcast right after this one cannot start another request.
+        waitingForNetwork = false;
+        if (sentences.size() > 0 || sentenceRequest != null) {
+            // A pull-to-refresh already brought the sentences or is still loading them.
+            return;
+        }
+        // The list is empty, so start again from the first page whatever the paging reached.
+        page = 1;
+        showLanguageToast("网络已恢复，正在加载", "Network connected, loading");
+        loadSentences(categoryId);
+    }
+
+    /**
+     * Shows the Chinese text for language 0 and the English text for language 1; languages other
+     * than 0 and 1 get no message.
+     */
+    void showLanguageToast(String chinese, String english) {
+        if (language == 0) {
+            Toast.makeText(this, chinese, Toast.LENGTH_SHORT).show();
+        } else if (language == 1) {
+            Toast.makeText(this, english, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -225,12 +281,10 @@
             if (isNetworkAvailable(this)) {
                 loadSentences(categoryId);
             } else {
-                // Languages other than 0 and 1 get no message.
-                if (language == 0) {
-                    Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                } else if (language == 1) {
-                    Toast.makeText(this, "Please check the network connection", Toast.LENGTH_SHORT).show();
-                }
+                showLanguageToast("请检查网络连接", "Please check the network connection");
+                // The receiver registered in onResume starts the first page when a network
+                // appears.
+                waitingForNetwork = true;
             }
         }
 
@@ -249,12 +303,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Registered in every onResume, so it is always registered here.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Connectivity changes are only followed while the screen is in front. The direct check
+        // catches a network that came back while the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged();
 
         final Intent intent = getIntent();
         // The title is read from the intent on every resume.
